The tap-through guide forgets where the user is whenever it is rebuilt. After a rotation or any other configuration change, the system recreates the fragment without the layout id the caller set, so the view cannot be inflated properly. Even when only the view is rebuilt, the page position resets and the HASOPEN jump runs again, sending the user back to an earlier page. The guide should survive being rebuilt: it should keep its layout and reopen on the page the user had reached, and the following tap should continue from there.

The fragment keeps its whole state in two plain fields. `layoutId` is set once by the caller through `setLayoutId` before the view exists, and `currentIndex` is the index of the image the next tap will show. It starts at 1 and `onClick` increments it until it reaches the image count. Nothing writes either value into a Bundle, and `onCreate` only calls super. When the framework destroys and recreates the fragment, for example on rotation, it builds a new instance through the no-argument constructor. It passes back the arguments and the saved state, but `setLayoutId` is never called on that new instance.

That gives two separate faults. First, `layoutId` is 0 on the recreated instance, so `inflater.inflate(layoutId, null)` is asked to inflate resource 0, which is not a valid layout. The main activity sets the id right after constructing the fragment, so only the first instance has it. Second, `currentIndex` falls back to 1, so a user who has tapped through three pages starts again from the beginning.

There is also a quieter case that needs no recreation at all. If the fragment instance survives but its view is rebuilt, `onCreateView` runs again. With HASOPEN set and the short guide off, it forces `currentIndex` back to 4 and shows `guideImages[4]`, even if the user had already moved on to the last page.

The fix that fits this class is to save `layoutId` and `currentIndex` in `onSaveInstanceState` and read them back in `onCreate` when a saved Bundle is present. I prefer this to making the caller pass the layout id as an argument. That would change how the main activity builds the fragment, and `setLayoutId` has to keep working as it does. I also rule out retaining the instance: that is a lifecycle decision for the host rather than for the guide. Saving two ints is self-contained and leaves the public surface unchanged.

Restoring the numbers is not enough, because the view also has to look right. The background a page shows is set imperatively, so a fresh view only shows the layout's own background. Since `currentIndex` is always one past the image on screen, the restored view should show `guideImages[currentIndex - 1]` whenever `currentIndex` is above 1. At exactly 1 no tap has happened yet, and the layout's own background is already correct. As for bounds, `onClick` only increments while `currentIndex < imageCount`, and the HASOPEN path leaves it at 5. So the index never goes above 6 in the full guide or 4 in the short one, and `currentIndex - 1` stays within `guideImages`.

To stop HASOPEN from overriding progress, I need a flag that means "the guide position is already known". It is set when state is restored in `onCreate` and again at the end of every `onCreateView`. With it set, `onCreateView` redraws the current page and skips the HASOPEN block. With it clear, which only happens on the very first view of a fresh instance, the existing logic runs unchanged. That includes the `BuildFlags.shortGuide` rule that ignores HASOPEN. This one flag covers both full recreation and view-only rebuilds.

Take the full guide, no HASOPEN, after two taps. `currentIndex` is 3 and the background is `guideImages[2]`. Today a recreation yields an instance with `layoutId` 0 and `currentIndex` 1. With the change, the saved values come back as the real layout id and 3. The new view shows `guideImages[2]`, and the next tap shows `guideImages[3]`, exactly as if nothing had happened.

With HASOPEN set and one tap made, `currentIndex` is 6 and the last image is on screen. Today a rebuilt view resets to 4, shows `guideImages[4]` and needs two more taps. With the change, it shows `guideImages[5]` and the next tap removes the fragment. In the short guide, three taps leave `currentIndex` at 4, and a restored view shows `guideImages[3]`.

I use the existing values as the defaults when reading the Bundle, so a saved state lacking a key changes nothing. The class header and the `setLayoutId` comment both present the caller's call as the only way the layout id arrives. I will extend them to say that a rebuilt fragment takes the id and position back from saved state. The caller still has to call `setLayoutId` on the first instance.

A test should rotate or recreate the hosting activity mid-guide. It should check that the fragment's view, which the jobs test already finds by type, inflates with the same layout, that its background is the image the user last saw, and that the remaining number of taps before removal is unchanged. A second case should rebuild the view with HASOPEN set after a tap and check that it does not fall back to `guideImages[4]`.

@@ -3,7 +3,9 @@
  * image in guideImages, and once the images are used up the fragment removes itself with a
  * fragment transaction. The caller must call setLayoutId before the view is built, because
  * onCreateView inflates that id. BuildFlags.shortGuide drops the last two images and also ignores
- * the HASOPEN argument, which otherwise jumps straight to the later pages.
+ * the HASOPEN argument, which otherwise jumps straight to the later pages. The layout id and the
+ * guide position are kept in the saved state, so a fragment rebuilt after a configuration change
+ * reopens on the page the user had reached instead of starting over.
  */
 package com.syravan.feeder.fragment;
 
@@ -31,10 +33,24 @@
      */
     private int currentIndex = 1;
     private int layoutId;
+    /**
+     * True once the guide position is known, either from saved state or from an earlier view, so
+     * a rebuilt view shows the current page again instead of rerunning the HASOPEN jump.
+     */
+    private boolean guideStarted;
+
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // rebuilt by the system: setLayoutId was not called on this instance
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            guideStarted = true;
+        }
     }
 
     @Override
@@ -42,7 +58,13 @@
         View view = inflater.inflate(layoutId, null);
         view.setOnClickListener(this);
 
-        if (!BuildFlags.shortGuide) {
+        if (guideStarted) {
+            // currentIndex is one past the image on screen; at 1 no tap has happened yet and the
+            // layout's own background is still the right one
+            if (currentIndex > 1) {
+                view.setBackgroundResource(guideImages[currentIndex - 1]);
+            }
+        } else if (!BuildFlags.shortGuide) {
             Bundle b = getArguments();
             if (b != null) {
                 boolean hasOpen = b.getBoolean("HASOPEN");
@@ -56,11 +78,13 @@
             }
         }
 
+        guideStarted = true;
         return view;
     }
 
     /**
      * Must be called before onCreateView; otherwise layoutId is still 0 when it is inflated.
+     * A fragment rebuilt by the system takes the id back from its saved state.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -85,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the layout and the next index so a rebuilt fragment resumes on the same page
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
